The project list can show and open the wrong project while pages are still loading. When a position has no project loaded yet, the card is left exactly as it was. A card that was scrolled off and reused keeps the previous project's title, context, type, date and member avatars. Tapping it opens that previous project's details.

A card whose project is not loaded yet should look empty and do nothing when tapped. Once the project arrives, it should show normally. Users should never see or open a project that does not belong at that position.

`onBindViewHolder` starts with `Project project = getItem(position);` followed by `if (project == null) return;`. With a paged list, a null item is what the adapter gets for a position whose page has not been loaded yet, which is the placeholder case. The early return leaves every view in the holder untouched. That would be harmless if holders were always fresh, but they are recycled. A holder that was bound to a real project keeps that project's title, description, status, date, team avatars and click listener when it is rebound to a placeholder position.

The click listener is the worse half of the problem. The listener captures an `Intent` carrying `projectId` for the project the holder was last bound to. A tap on a placeholder card therefore opens `ProjectDetailsActivity` for a project that is not at that position at all.

Take an example. A holder shows project A, with title "Alpha" and id 7, at position 3. The user flings down and the holder is reused for position 40, whose page is still loading. Today position 40 reads "Alpha", shows A's start date and members, and a tap starts the details screen with `projectId` 7. After the fix, position 40 shows blank text, no tab image and no avatars, and a tap does nothing. When page data for position 40 arrives, the adapter rebinds it, and the normal path fills in the real project and a listener for its own id.

The fix is a dedicated placeholder bind that puts the holder into a neutral state instead of returning early. It sets `projectTitle`, `projectDescription`, `projectStatus`, `projectDate` and `projectTheme` to empty strings and clears `projectTab` with `setImageResource(0)`. The empty string matches what `parseDate` already gives for a missing date, and the `setImageResource(0)` call mirrors what the normal path does for the tab. It also removes the click listener and marks the item view as not clickable, so the card gives no tap feedback either. The normal path calls `setOnClickListener` with a non-null listener, which makes the view clickable again, so the real bind needs nothing extra for that.

The member avatars need more thought. The team view is fed through `setUsers(project.getMembers())`, and I do not want to guess what that custom view does with null or with some empty list type. Instead, the placeholder bind hides it with `setVisibility(View.INVISIBLE)`. INVISIBLE rather than GONE keeps the card's layout height stable, so the list does not jump when the real data fills in. Because a holder can pass from placeholder back to a real project, the normal path must set the team view back to VISIBLE before calling `setUsers`. Otherwise a recycled placeholder holder would show a real project with no avatars. `View` is already imported, so no new import is needed.

I considered simply disabling placeholders where the list is configured, probably in the fragment that builds the paged list. That would hide the symptom, but it changes scrolling behaviour, and the adapter would still mishandle a null item if placeholders were ever enabled again. The adapter should be correct for any item `getItem` can return. I keep the placeholder logic in its own private method because it is a separate state of the card, and it keeps the normal bind readable. The existing comment about the click intent should also mention that placeholders carry no listener, so it stays accurate.

Other behaviour stays as it is. The public constructor and the static `parseDate` are unchanged, and the fragment still creates the adapter with `new ProjectPagedAdapter(getActivity())`. A bound real project shows the same texts and the same cleared theme and tab as before. It opens details with the same `projectId` extra.

A test should bind a holder to a real project and then rebind the same holder to a null position. It should assert that every text is empty, the team view is invisible and `performClick` starts no activity. It should then bind the holder to a second real project and check that the team view is visible again and the click carries the second project's id.

@@ -46,10 +46,32 @@
         } else return "";
     }
 
+    /**
+     * Shows an empty card for a position whose page has not been loaded yet. Every field a loaded
+     * card fills is blanked, the member avatars are hidden and the click listener is dropped, so a
+     * recycled holder neither shows nor opens the project it was last bound to.
+     */
+    private void bindPlaceholder(ProjectViewHolder holder) {
+        holder.projectTitle.setText("");
+        holder.projectDescription.setText("");
+        holder.projectStatus.setText("");
+        holder.projectDate.setText("");
+        holder.projectTheme.setText("");
+        holder.projectTab.setImageResource(0);
+        holder.projectTeam.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, final int position) {
         Project project = getItem(position);
-        if (project == null) return;
+        // Placeholders come through as null. The holder may have been recycled from a loaded card,
+        // so it is cleared and made inert instead of being left as it was.
+        if (project == null) {
+            bindPlaceholder(holder);
+            return;
+        }
         holder.projectTitle.setText(project.getTitle());
         holder.projectDescription.setText(project.getContext());
         holder.projectStatus.setText(project.getType().getNiceName());
@@ -58,10 +80,11 @@
         // left over from an earlier project; setImageResource(0) removes the image.
         holder.projectTheme.setText("");
         holder.projectTab.setImageResource(0);
+        holder.projectTeam.setVisibility(View.VISIBLE);
         holder.projectTeam.setUsers(project.getMembers());
 
         // The intent is built at bind time and captured by the listener, so each card carries its
-        // own project's id.
+        // own project's id. Placeholder cards carry no listener at all.
         Intent intent = new Intent(activity, ProjectDetailsActivity.class);
         intent.putExtra("projectId", project.getId());
         holder.itemView.setOnClickListener(view -> activity.startActivity(intent));
